In the Gmail settings dialog, the user can change the address or password while the test mail is still being sent. If the test then succeeds, the dialog reports a correct login and treats the new, untested values as verified, so OK can store them as a working login. A successful test should count only when both fields still hold the values that were tested. Otherwise the user should see the existing hint to check the login information, and OK should keep requiring a test. Messages for failed tests stay as they are.

The dialog promises that "gmail login correct" is stored as true only for credentials that have passed a test. That promise rests on `emailValidationOK`, which is described as true only between a successful test and the next edit of either field. The description assumes that editing always happens after the test has finished, and that assumption does not hold here.

`checkLoginInformation` copies the texts of `edit_email` and `edit_password` into local variables and hands them to `sendMailUseCase`. The outcome comes back later through `onComplete` or `onError`. Those callbacks pass only a `CheckLoginResult` to `checkResult`, so the knowledge of which values were tested is lost. On `LOGIN_INFO_CORRECT`, `checkResult` shows the success toast and sets `emailValidationOK` to true without looking at the fields at all.

Meanwhile only the test button is disabled, and the two fields probably remain editable. An edit made during the send does clear the flag, but that has no lasting effect, because `checkResult` sets it again when the old test succeeds. The clearing and the setting are in the wrong order, and nothing notices it.

Take a user who enters the password "abc1" and starts the test, then changes it to "abc12" before the mail has gone out. In the present code the test of "abc1" succeeds, the toast says the login is correct, and `emailValidationOK` becomes true while the field holds "abc12". OK can then store "abc12" as a checked login, and later mails would probably fail. With the new code, `checkResult` compares the tested password "abc1" with the current "abc12", finds a difference, leaves the flag false and shows the hint. If the field still holds "abc1", the comparison succeeds and the user gets the same toast and the same flag as today.

I want the result to carry the values it belongs to. A small private data class, `Credentials`, holds the address and the password, and `currentCredentials` reads both fields into it. `checkLoginInformation` takes one such snapshot as `tested` and destructures it into `email` and `password`, so the mail and the parameters are still built from the same two names. Every callback then passes `tested` along with its outcome. Because it is a data class, `==` compares both strings, which is exactly the question to ask.

Disabling the two fields during the send would also close the gap, but it would stop the user from correcting a typo while a slow connection is being tried, and the fields would have to be enabled again on every outcome. A second flag that records edits during a test would work too. However, it would reject the case where the user types a character and deletes it again, although the tested values are back in place. Comparing values accepts that case, and it needs no extra state that must be reset when a test starts. Storing the tested values instead of the field contents on OK would be worse, since the dialog would then save something other than what it displays.

When the values differ after a success, silence would be confusing, because the user has been waiting for an answer. The success message would be misleading, since it would seem to describe the new input. `gmail_test_check_login_info` is an existing string for input that has not been validated, so I show that one. I give it `Toast.LENGTH_LONG`, like the success toast in the same branch. The three failure outcomes keep their messages even if the fields have changed, because none of them can leave the flag true.

Clearing both fields during a test also counts as a difference, so a late success no longer announces a correct login over empty fields. If the user had already passed a test and starts a second one, `checkResult` still resets the flag first, so the second outcome decides. The comparison reads the views when the result arrives. `checkResult` probably already runs on the main thread, because it shows toasts, so reading the fields there should add no new threading requirement.

Nothing changes for callers. `ExportSettingsFragment` constructs the dialog with a context and a theme and calls `show`, and both the constructor and the public members stay as they are. The new class and the helper are private, as is `checkResult` with its extra parameter. The header comment and the description of `emailValidationOK` do need correcting, because they should now say that the tested credentials must still be in the fields.

A test should hold back the callback of a fake `SendMailUseCase`, change the password, and only then complete the send. It should then check that the success message does not appear and that OK does not store the login as correct. The same test with an unchanged password should end with the login stored as correct. A third case should change the password and restore it before completion, and expect the success to count. The address field deserves the first case as well, so that the comparison is shown to cover both values.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters an email address and password, checks them by sending a
  * test mail to that same address, and saves them to the default shared preferences. The test
  * button calls checkLoginInformation, which hands the mail to SendMailUseCase; its callbacks pass
- * an outcome to checkResult, which sets emailValidationOK. Editing either field clears that flag.
- * OK stores the credentials with "gmail login correct" set to true only if a test succeeded after
- * the last edit; when both fields are empty it stores them with false.
+ * an outcome and the tested credentials to checkResult, which sets emailValidationOK if the fields
+ * still hold those credentials. Editing either field clears that flag. OK stores the credentials
+ * with "gmail login correct" set to true only if that flag is set; when both fields are empty it
+ * stores them with false.
  */
 package pl.miberen.miberen.ui.main.settings.dialogs
 
@@ -46,7 +47,8 @@
      */
     private var testInProgress = false
     /**
-     * True only between a successful test and the next edit of either field or the next tap on OK.
+     * True only between a successful test of the credentials now in the fields and the next edit of
+     * either field or the next tap on OK.
      */
     private var emailValidationOK = false
     private var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -121,12 +123,25 @@
     }
 
     /**
+     * The email address and password as they stood in the fields at one moment.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    private fun currentCredentials(): Credentials {
+        return Credentials(
+            email = layout.findViewById<AppCompatEditText>(R.id.edit_email).text.toString(),
+            password = layout.findViewById<AppCompatEditText>(R.id.edit_password).text.toString()
+        )
+    }
+
+    /**
      * Sends the test mail to the address being tested, so a working login delivers the mail to the
      * user's own inbox.
      */
     private fun checkLoginInformation() {
-        val email = layout.findViewById<AppCompatEditText>(R.id.edit_email).text.toString()
-        val password = layout.findViewById<AppCompatEditText>(R.id.edit_password).text.toString()
+        // Kept until the result arrives, because the fields can change while the mail is sent.
+        val tested = currentCredentials()
+        val (email, password) = tested
 
         testInProgress = true
         // Stays disabled until checkResult runs and turns it back on.
@@ -155,31 +170,40 @@
                 mail = mail,
                 files = listOf()
             ), onComplete = {
-                checkResult(CheckLoginResult.LOGIN_INFO_CORRECT)
+                checkResult(CheckLoginResult.LOGIN_INFO_CORRECT, tested)
             }, onError = {
             if (it is EmailSender.NoInternetAccessException) {
-                checkResult(CheckLoginResult.LOGIN_INFO_NO_INTERNET_ACCESS)
+                checkResult(CheckLoginResult.LOGIN_INFO_NO_INTERNET_ACCESS, tested)
             } else if (it is EmailSender.IncorrectLoginException) {
-                checkResult(CheckLoginResult.LOGIN_INFO_INCORRECT)
+                checkResult(CheckLoginResult.LOGIN_INFO_INCORRECT, tested)
             } else {
-                checkResult(CheckLoginResult.LOGIN_INFO_UNKNOWN_ERROR)
+                checkResult(CheckLoginResult.LOGIN_INFO_UNKNOWN_ERROR, tested)
             }
         })
     }
 
     /**
-     * Clears the flag first so that only the correct outcome leaves it true. The incorrect and
-     * unknown outcomes show the same message.
-     */
-    private fun checkResult(result: CheckLoginResult) {
+     * Clears the flag first so that only the correct outcome for the credentials still in the
+     * fields leaves it true. If the fields were changed while the test was running, a correct
+     * outcome shows the same hint as a tap on OK without a valid test. The incorrect and unknown
+     * outcomes show the same message.
+     */
+    private fun checkResult(result: CheckLoginResult, tested: Credentials) {
         emailValidationOK = false
         when (result) {
             CheckLoginResult.LOGIN_INFO_CORRECT -> {
-                showToast(
-                    context.getString(R.string.gmail_test_login_correct_info),
-                    Toast.LENGTH_LONG
-                )
-                emailValidationOK = true
+                if (tested == currentCredentials()) {
+                    showToast(
+                        context.getString(R.string.gmail_test_login_correct_info),
+                        Toast.LENGTH_LONG
+                    )
+                    emailValidationOK = true
+                } else {
+                    showToast(
+                        context.getString(R.string.gmail_test_check_login_info),
+                        Toast.LENGTH_LONG
+                    )
+                }
             }
 
             CheckLoginResult.LOGIN_INFO_INCORRECT -> {
